After a new search, the friends search page updates its two tabs unevenly. The new key reaches both child lists and both can be emptied, but only the visible one is reloaded. When the user moves to the other tab, this page does nothing to fill it, so it can sit empty.

A tab left behind this way should load its results when the user next opens it. It should do so only once, and only after the parent has asked for a reload since that change. The parent's success listener may therefore be passed on again for that later load. Refreshing the visible tab must work as it does now.

The three operations the parent drives here do not cover the same pages. `setKey` walks every child that exists and hands it the new key. `clearListData` walks the same children and empties each one. `reload` with a listener walks them too, but acts only on the child whose index equals `mViewPager2.getCurrentItem()`. A search that changes the key, clears the lists and then reloads therefore leaves the hidden page with a new key, no rows and no request under way.

Nothing in the pager wiring makes up for that. The page-change callback overrides only `onPageScrolled`, and that override just calls its super method. When the user lands on the other tab, this fragment learns of it and does nothing. The child might load itself when it becomes visible, but I should check that in the child classes before relying on it; as far as this page's own job goes, the hidden list is forgotten.

Here is a concrete case. Page 0 is current, the key goes from "a" to "b", and the parent calls `setKey("b")`, `clearListData()` and `reload(l)`. Under the present lines both children hold "b", both lists are cleared, and page 0 alone gets `reload(l)`. Selecting page 1 then runs no code here that asks for its data, so an empty list is what this fragment leaves on screen.

The obvious short fix is to drop the current-item test so that `reload` refreshes every child. I don't want that. It sends a request for a tab the user may never open, and it gives one listener to two loads at once. The parent probably uses that listener to end its refresh indicator, so a fast hidden page could end it while the visible page is still loading. Loading on selection avoids both problems.

So I need to remember, per page, whether its list has fallen behind. A boolean array called `outdated`, matched by index with `titles` and `types`, fits how the fragment already describes its pages. A page is marked when its key really changes or when its list is cleared, and the mark goes away when a reload of that page starts. A plain pull-to-refresh that calls only `reload` marks nothing, so a hidden list that is still good is not fetched again on the next tab switch.

The mark alone is not enough. The parent may push a key without wanting a search yet, for example while text is still being typed, and switching tabs at that moment should not send a request. I therefore also keep `reloadRequested`, which `reload` sets and which a changed key or a clear resets. Selection loads a page only when the page is marked and a reload has been asked for since the last such change.

With the same input, the new lines behave like this. `setKey("b")` marks both existing pages and withdraws any earlier request, and `clearListData()` leaves the same state. `reload(l)` records the request, then clears the mark for page 0 and reloads it, so `outdated` reads false, true. Selecting page 1 finds its mark and the request, so page 1 is reloaded with `l` and both marks are false. Going back to page 0 finds no mark and loads nothing.

A second case shows why the request flag matters. Suppose the key changes to "b" and the user moves to page 1 before any `reload`. Both marks are set but `reloadRequested` is false, so the selection sends nothing. When the parent then calls `reload(l)`, page 1 is current and loads, and page 0 stays marked until it is selected. Whichever tab happens to be visible, each list loads once for the new key.

The later load needs a listener, and I reuse the one from the parent's last `reload` call. Calling the child with null, or with a made-up listener, would rest on things about the children and the listener type that I would have to verify first. The cost is that one parent request can now report success more than once, the second time when the other tab loads. If the parent only ends a refresh indicator there, that should be harmless, but it still has to be checked. The listener is dropped together with the request, so an old one is never used for a newer key.

Whether the key changed has to be settled before `super.setKey(key)` runs, because the adapter callback reads the inherited `key` and the super call is what updates it. `Objects.equals` handles a null key on either side. If the parent repeats the same key, the children still receive it as they do today, but no page is marked and a standing request stays in force.

Pages the adapter has not created yet are left unmarked. They take their arguments, including the key, from the adapter callback at creation, so they have no old list to replace. `reload` keeps its present behaviour when the current child is missing: nothing runs and the listener is not called. When `initViewPage` builds a new adapter, I reset all marks, since they describe children of the previous one.

Selection is the right hook because swiping is off and the page moves through `setCurrentItem`. `onPageSelected` covers every such move, whether it comes from the tab strip or from an event, so I don't need separate handling at each call site. The pager may also report page 0 when it first settles, but at that point no page is marked and the check falls through. The empty `onPageScrolled` override has no purpose, so `onPageSelected` takes its place.

The three loops repeat the same lookup and `instanceof` test. Since selection needs that lookup as well, I put it in one private helper that returns the child or null, and a second helper clears the mark and starts the reload. The public methods keep their signatures. The search presenter registers this fragment by its class under the label "交友", and that registration is unaffected.

A test should pin down the sequence with two fake children. After a key change, a clear and a reload, only the current child is reloaded; the first selection of the other child reloads it exactly once with the same listener; a return to the first tab reloads nothing. It should also cover a selection between the key change and the reload, which must stay silent, and a bare `reload` with an unchanged key, after which switching tabs must send no request.

@@ -4,7 +4,9 @@
  * the pager and the tab strip. Swiping is off, so only tab clicks and the event bus change the
  * page. The search key is kept in the base class: setKey pushes it into children that already
  * exist, and the adapter callback copies it into the arguments of children created later. reload,
- * setKey and clearListData skip any page for which the adapter returns no fragment.
+ * setKey and clearListData skip any page for which the adapter returns no fragment. reload acts on
+ * the visible page only; a hidden page whose key changed or whose list was cleared is marked as
+ * outdated and is reloaded when it is selected, once the parent has asked for a reload.
  */
 package com.belbeto.member.search2.view;
 
@@ -28,7 +30,9 @@
 import com.belbeto.member.view.magicindicator.titles.ScaleTransitionPagerTitleView;
 import com.yalantis.ucrop.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,6 +57,20 @@
      * VIP list.
      */
     private int[] types = {5, -1};
+    /**
+     * Matched by index with titles and types. True means that the page's key has changed or its
+     * list has been cleared since the page was last reloaded.
+     */
+    private boolean[] outdated = new boolean[titles.length];
+    /**
+     * True once the parent has asked for a reload after the latest key change or clear. Until then
+     * selecting an outdated page loads nothing, because no search has been started for it.
+     */
+    private boolean reloadRequested;
+    /**
+     * The listener of the parent's latest reload, handed on to outdated pages reloaded later.
+     */
+    private OnSuccessListener<Boolean> reloadListener;
 
     @Override
     protected Object getContentLayout() {
@@ -92,6 +110,9 @@
             }
         });
 
+        // The marks describe children of the previous adapter; pages of this one are created with
+        // the latest key.
+        Arrays.fill(outdated, false);
         mViewPager2.setAdapter(myFragmentAdapter);
         // Swiping is off; pages change only through a tab click or the event bus.
         mViewPager2.setUserInputEnabled(false);
@@ -149,8 +170,10 @@
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reached by tab clicks and by event bus jumps alike.
+                reloadIfOutdated(position);
             }
         });
         // Jumps to the requested page without animation; initView always asks for page 0.
@@ -182,28 +205,72 @@
     }
     @Override
     public void reload(OnSuccessListener<Boolean> onSuccessListener) {
-        // Only the child on the current page is reloaded and given the listener. If that child has
-        // not been created yet, nothing runs and the listener is not called.
-        for(int i = 0; i < titles.length; i++) {
-            Fragment fragment = myFragmentAdapter.getFragment(i);
-            if(fragment != null && fragment instanceof SearchBaseFragment){
-                if(mViewPager2.getCurrentItem() == i){
-                    ((SearchBaseFragment) fragment).reload(onSuccessListener);
-                }
-            }
-        }
-    }
-
+        // Remembered for the hidden pages, which are reloaded only when they are selected.
+        reloadRequested = true;
+        reloadListener = onSuccessListener;
+        // Only the child on the current page is reloaded now. If that child has not been created
+        // yet, nothing runs and the listener is not called.
+        reloadChildPage(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reloads a page that was left behind while it was hidden. Does nothing for a page that is up
+     * to date, or while the parent has not asked for a reload since the latest change.
+     */
+    private void reloadIfOutdated(int index) {
+        if (reloadRequested && outdated[index]) {
+            reloadChildPage(index);
+        }
+    }
+
+    /**
+     * Starts the reload of one page and drops its mark, so that selecting the page again does not
+     * load it a second time.
+     */
+    private void reloadChildPage(int index) {
+        SearchBaseFragment page = findChildPage(index);
+        if (page != null) {
+            outdated[index] = false;
+            page.reload(reloadListener);
+        }
+    }
+
+    /**
+     * Returns the child at the given page, or null if it has not been created yet.
+     */
+    private SearchBaseFragment findChildPage(int index) {
+        Fragment fragment = myFragmentAdapter.getFragment(index);
+        if (fragment instanceof SearchBaseFragment) {
+            return (SearchBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the parent's latest reload; it was meant for the lists before the current change.
+     */
+    private void withdrawReloadRequest() {
+        reloadRequested = false;
+        reloadListener = null;
+    }
 
     @Override
     public void setKey(String key) {
+        // Compared before super replaces the stored key.
+        boolean keyChanged = !Objects.equals(this.key, key);
         // super stores the key that the adapter callback reads for pages created later; the loop
         // updates the pages that already exist.
         super.setKey(key);
+        if (keyChanged) {
+            withdrawReloadRequest();
+        }
         for(int i = 0; i < titles.length; i++) {
-            Fragment fragment = myFragmentAdapter.getFragment(i);
-            if(fragment != null && fragment instanceof SearchBaseFragment){
-                ((SearchBaseFragment) fragment).setKey(key);
+            SearchBaseFragment page = findChildPage(i);
+            if (page != null) {
+                page.setKey(key);
+                if (keyChanged) {
+                    outdated[i] = true;
+                }
             }
         }
     }
@@ -217,11 +284,14 @@
 
     @Override
     public void clearListData() {
-        // Clears every existing child, not only the visible one.
+        // Clears every existing child, not only the visible one. Each cleared page is marked, so
+        // that a hidden one is filled again when it is selected after the next reload.
+        withdrawReloadRequest();
         for(int i = 0; i < titles.length; i++) {
-            Fragment fragment = myFragmentAdapter.getFragment(i);
-            if(fragment != null && fragment instanceof SearchBaseFragment){
-                ((SearchBaseFragment) fragment).clearListData();
+            SearchBaseFragment page = findChildPage(i);
+            if (page != null) {
+                page.clearListData();
+                outdated[i] = true;
             }
         }
     }
